A page calling the StatusBarStyle bridge can be left without a proper answer. If the config provider succeeds with anything but a fastjson object (a list, a string, a boolean, a plain map, nothing at all), or fails with anything but a string, the answer is lost to an exception. If no provider is registered, the call reports true and the page is never answered.

Every provider answer should reach the page: objects as they are today, other success values under a `value` key, no data as an empty object, and failures as text. Without a provider, the call should fail like other unhandled actions, with RET_FAIL and false.

The callback handed to the provider receives its data as a plain Object, but the code treats the two channels as if they were typed. `onFail` casts to String and `onSuccess` casts to JSONObject, and the comment there admits that other types throw ClassCastException. Nothing in the signatures warns a provider about this, so a provider that answers with a list or a boolean is doing something reasonable and still breaks the call.

Where that exception ends up depends on timing. If the provider answers synchronously and lets the exception through, it comes back into `execute`, and the page gets RET_FAIL for an action that in fact succeeded. If the provider answers later, `execute` has already returned true, the exception surfaces in whatever code the provider runs on, and the page hears nothing. Null success data has the same fate by another route: the cast accepts null, and `data.toString()` in `handleSuccess` then throws a NullPointerException.

The second hole is the branch without a config provider. The comment above `return true` says outright that true is returned in that case too, yet nobody holds the callback at that point, so no answer is ever sent. I move the return inside the provider branch, and the missing provider then falls through to the shared `callback.error(WVResult.RET_FAIL)` and `return false`. That is how the header comment already describes empty and dotted actions, so the page sees one consistent failure. The return value changes from true to false here, which is deliberate, since the action really was not handled. How WindVane reacts to false still has to be checked, but the existing failure path already relies on the same pair.

For success data I want the payload to stay a JSON object, because that is the only shape `setResult` is given today, and it probably expects one. Passing a bare `[1,2]` or `true` through as text would be shorter, but it would gamble on how that method and the page's script read it. So anything that does not convert to an object goes under a single `value` key, and null becomes `{}`. Maps and beans convert to objects through fastjson's `toJSON` and need no wrapping, so their fields sit at the top level, just as they would had the provider built a JSONObject itself.

The platform's own `org.json` types need separate care. To `toJSON` they would look like beans, and their content would probably be lost without any error. An `org.json.JSONObject` already prints itself as an object, so its text is used directly, while an `org.json.JSONArray` is parsed back from its text before being wrapped.

Take three inputs. A fastjson JSONObject holding `style` as `dark` gives `{"style":"dark"}` under the present lines and the same text under the new ones, since `toJSON` hands such an object back and its `toString` is used as before. A list of 1 and 2 throws ClassCastException in `onSuccess` now and will give `{"value":[1,2]}`. A failure with the Integer 3 throws in `onFail` now and will reach the page as the message `3`.

On the failure side I keep things plainer, because the callback takes a message and not a structure. Strings pass unchanged, null still goes through as null exactly as the cast allows today, and everything else uses its own `toString`. That gives JSON text for a JSON object and the class name with its message for an exception. A plain map prints in Java's notation, which is readable enough for an error message and not worth a second conversion path.

I leave the callback as an anonymous class and only change what its methods do with the data. The conversions become small static methods on the plugin, which keeps the deep nesting readable and makes the rules easy to state in one spot. One limit remains: a bean whose getter throws during conversion still raises an exception in the callback. I do not catch that, because it is a fault in the provider's data and not a type mismatch.

A test should pin down the result text for a JSONObject, a map, a list, a string, a boolean, null and both `org.json` types, with the first matching today's output exactly. It should also check failures given a string, null, a number and an exception. Finally, with no provider registered, it should see exactly one `error` call with RET_FAIL and a false return, and with a provider registered, true after the request is handed over.

@@ -1,9 +1,9 @@
 /*
  * Forwards single-segment WindVane bridge actions to the host config provider's handleAction,
  * together with the current AppController and the params parsed as JSON. The provider answers
- * through an IDataCallback. Success data is sent back as a JSONObject string and failure data as
- * an error message on the WindVane callback. Empty or dotted actions, and any exception, end with
- * RET_FAIL and a false return.
+ * through an IDataCallback. Success data of any type is sent back as the text of a JSON object and
+ * failure data as an error message on the WindVane callback. Empty or dotted actions, a missing
+ * config provider, and any exception end with RET_FAIL and a false return.
  */
 package me.ele.pha.jsbridge;
 
@@ -23,6 +23,9 @@
 public class PHAStatusBarStyleJSBridge extends WVApiPlugin {
     public static final String TAG = "PHAStatusBarStyleJSBridge";
 
+    // Holds success data that is not a JSON object by itself, such as a list or a string.
+    private static final String RESULT_KEY_VALUE = "value";
+
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callback) {
         try {
@@ -38,20 +41,17 @@
                                         new IBridgeAPIHandler.IDataCallback() {
                                             @Override
                                             public void onFail(Object data) {
-                                                // The casts require failure data to be a String and
-                                                // success data a JSONObject; other types throw
-                                                // ClassCastException.
-                                                handleError((String) data);
+                                                handleError(toErrorMessage(data));
                                             }
 
                                             @Override
                                             public void onSuccess(Object data) {
-                                                handleSuccess((JSONObject) data);
+                                                handleSuccess(toResultText(data));
                                             }
 
-                                            public void handleSuccess(JSONObject data) {
+                                            public void handleSuccess(String resultText) {
                                                 WVResult result = new WVResult();
-                                                result.setResult(data.toString());
+                                                result.setResult(resultText);
                                                 callback.success(result);
                                             }
 
@@ -59,10 +59,11 @@
                                                 callback.error(message);
                                             }
                                         });
+                        // The request is handed over; the provider answers through the callback.
+                        return true;
                     }
-                    // Returns true once the request is handed over, including when no config
-                    // provider is registered.
-                    return true;
+                    // Without a config provider nobody else would answer, so this falls through to
+                    // RET_FAIL below.
                 }
             }
         } catch (Exception e) {
@@ -71,4 +72,32 @@
         callback.error(WVResult.RET_FAIL);
         return false;
     }
+
+    /**
+     * Turns success data of any type into the text of a JSON object. Data that does not convert to
+     * an object is put under RESULT_KEY_VALUE, and null gives an empty object.
+     */
+    private static String toResultText(Object data) {
+        if (data instanceof org.json.JSONObject) {
+            return data.toString();
+        }
+        JSONObject wrapper = new JSONObject();
+        if (data == null) {
+            return wrapper.toString();
+        }
+        // toJSON would treat the platform's array as a bean, so it is read back from its text.
+        Object json = data instanceof org.json.JSONArray
+                ? JSONObject.parse(data.toString())
+                : JSONObject.toJSON(data);
+        if (json instanceof JSONObject) {
+            return json.toString();
+        }
+        wrapper.put(RESULT_KEY_VALUE, json);
+        return wrapper.toString();
+    }
+
+    /** Turns failure data of any type into an error message; null stays null. */
+    private static String toErrorMessage(Object data) {
+        return data == null ? null : data.toString();
+    }
 }
